The scan screen reads the key_continuous_scan extra but never acts on it, so a caller that asks for continuous scanning still gets one code and a closed screen. With that extra set, the screen should stay open and gather every distinct code, confirming each new one once, by vibration and on-screen text instead of the beep. Leaving should return RESULT_OK with the full list under key_scan_result_list and the first code under the existing result key. Manual entry should keep code 99 but carry the gathered codes too. Gathered codes must survive screen recreation. Without the extra, nothing changes.

The screen already has half of a continuous mode. onCreate reads the boolean extra key_continuous_scan into isContinuousScan, and the field carries a comment that says it means continuous scanning. The scan callback, however, never looks at it. Any non-empty barcode list makes it build an Intent from the first barcode, set RESULT_OK and finish, whatever the caller asked for. A caller who needs several codes has to launch the camera again for each one.

The gap sits in the callback, so the behaviour has to branch there. When isContinuousScan is true I hand the whole barcode list to a separate collecting method and return before the single-scan code. The single-scan path below that stays as it is, including its choice of the first barcode and its printed line, so a launch without the extra takes the same route as today.

The collecting method walks every barcode in the frame. A user who points the camera at a sheet of labels expects all of them, and the single-scan rule of taking only the first makes no sense once the screen stays open. Each raw value goes into an ArrayList if it is not there yet. The list keeps scan order, which matters for choosing the first code, and a linear contains is cheap for the number of labels a person scans by hand. getRawValue can give null, and a null entry is useless to a caller, so those are skipped.

For returning the result I considered overriding the back handling and assembling the Intent on the way out. That needs one hook for the arrow and another for the system back gesture, and a forgotten exit would lose everything. Calling setResult each time a new code arrives is simpler. The activity holds the latest result until it finishes, so the back arrow, which only finishes, delivers it without any change to its branch. System back should do the same, since it normally ends in finish as well.

The result needs to carry more than one string, so the list goes under its own extra, key_scan_result_list, exposed as a public constant for callers. I also put the first gathered code under CameraScan.SCAN_RESULT. A caller that only knows that key then still finds a single string there, of the same kind it finds after a normal scan, and it need not know about the list at all.

The manual-entry button needs its own decision. It sets result code 99 with no data, which in continuous mode would overwrite the pending RESULT_OK and throw away whatever the user has already scanned. The code 99 must stay, because it is how the caller recognises the request for manual input. So when codes have been gathered I pass the same Intent alongside 99, and when the list is empty I keep the plain call. In single mode the list is always empty, so that branch behaves as before.

Feedback is the less obvious part. The camera scan is set to beep and vibrate on a hit, which is fine when the first hit closes the screen. With the screen open, the same label probably stays in view for many frames and each one counts as a hit, so the device would buzz continuously. The library's settings have no notion of a repeated code, so I switch both off in continuous mode. Instead, each newly gathered code triggers a haptic pulse on the back arrow view and a short toast with its text. The toast also lets the user see what was read. The haptic pulse follows the system's touch feedback setting, so on a device with that disabled the toast is the only sign.

Switching those settings off depends on knowing the mode early. initCameraScan is probably called from the superclass's onCreate, and today the extra is read only after that call, when the field is still false. If I used the field in initCameraScan without moving the read, the beep would never be turned off. So I read the extra before super.onCreate; the launching intent is already attached to the activity at that point, which makes this safe.

Gathered codes also have to survive recreation. A rotation, or the system reclaiming the activity, creates a new instance with an empty list and no pending result. In single mode there is nothing to lose, but here a user could lose a dozen scans. I save the list in onSaveInstanceState under the same key and, in onCreate, refill the list and set RESULT_OK again if it is not empty. Without that second step, leaving right after a rotation would look like a cancelled scan even though the list was restored.

An example shows the difference. Suppose the extra is true and the frames contain A1, then A1 again, then B2 together with a barcode that has no raw value. Under the present lines the first frame sets RESULT_OK with A1 under SCAN_RESULT and finishes, and B2 is never read. Under the new lines the first frame stores A1 and confirms it, the second does nothing, and the third stores B2 and skips the null. The back arrow then returns RESULT_OK with the list A1, B2 and A1 under SCAN_RESULT. Pressing manual entry at that point returns 99 with the same two extras.

If the user opens the screen in continuous mode and leaves without scanning, setResult is never called, so the caller sees an ordinary close, just as it does today. An empty barcode list in this mode simply makes the loop do nothing. With the extra absent or false, a frame with A1 and B2 still returns only A1 and closes at once.

DeviceRead2Fragment points its launch intent at this activity. Whether it sets key_continuous_scan to true still has to be checked, because such a launch would now stay open until the user leaves. That is what the extra asks for, and the first code still arrives under the key the caller already knows, but the screen flow would feel different there. The class comment describes only the single-scan contract, so I extend it to cover both modes.

Tests should pin the contract more than the feedback. The useful cases are a single-mode scan of two codes returning only the first, a continuous run with a repeat and a null giving an ordered list without duplicates, and exits with and without gathered codes. Manual entry should be checked for 99 with data after a scan and 99 without data before one. A recreation between two scans should still give both codes at the end, and leaving straight after a recreation should give RESULT_OK with what was gathered earlier.

@@ -4,14 +4,21 @@
  * onScanResultCallback receives the decoded barcodes. A successful scan returns RESULT_OK with the
  * first barcode's raw text under CameraScan.SCAN_RESULT. The manual-entry button returns result
  * code 99 with no data, and the back arrow just closes the screen.
+ *
+ * With the boolean extra key_continuous_scan the screen stays open and gathers each distinct raw
+ * text. Leaving it returns RESULT_OK with all of them under KEY_SCAN_RESULT_LIST and the first one
+ * under CameraScan.SCAN_RESULT; the manual-entry button returns code 99 with the same data. If
+ * nothing was gathered, the results are the same as without the extra.
  */
 package com.ixretro.abegal.configure.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,16 +33,26 @@
 import com.ixretro.abegal.configure.R;
 import com.ixretro.common.barcode.BarcodeAnalyzer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/configure/CustomCaptureActivity")
 public class CustomCaptureActivity extends QRCodeCameraScanActivity implements View.OnClickListener {
 
+    /**
+     * 连续扫码时返回的全部扫码结果（ArrayList&lt;String&gt;）
+     */
+    public static final String KEY_SCAN_RESULT_LIST = "key_scan_result_list";
+
    private AppCompatImageView ivBack;
     /**
      * 是否连续扫码
      */
     private boolean isContinuousScan;
+    /**
+     * 连续扫码已收集的结果，按扫描顺序，不重复
+     */
+    private final ArrayList<String> scannedCodes = new ArrayList<>();
     private Button btnInputUid;
 
     @Override
@@ -47,10 +64,11 @@
     public void initCameraScan() {
         super.initCameraScan();
         CameraScan<List<Barcode>> cameraScan = getCameraScan();
-        // A hit gives both a beep and a vibration; ivFlashlight is not declared in this class, so
-        // it is the superclass's flashlight view.
-        cameraScan.setPlayBeep(true);
-        cameraScan.setVibrate(true);
+        // In single mode a hit gives both a beep and a vibration. In continuous mode the same code
+        // may be hit on every frame, so collectBarcodes confirms only the new ones instead.
+        // ivFlashlight is not declared in this class, so it is the superclass's flashlight view.
+        cameraScan.setPlayBeep(!isContinuousScan);
+        cameraScan.setVibrate(!isContinuousScan);
         //设置分析器
         cameraScan.setAnalyzer(new BarcodeAnalyzer());
         //绑定手电筒
@@ -79,17 +97,44 @@
         if (view.getId() == R.id.btn_input_uid) {
             // Result code 99 differs from RESULT_OK and RESULT_CANCELED, so the caller can tell a
             // request for manual input apart from a scan or a plain close.
-            setResult(99);
+            if (scannedCodes.isEmpty()) {
+                setResult(99);
+            } else {
+                // Continuous mode: hand over what was gathered before the switch to manual input.
+                setResult(99, buildContinuousResult());
+            }
             finish();
         }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because initCameraScan depends on it.
+        isContinuousScan = getIntent().getBooleanExtra("key_continuous_scan", false);
         super.onCreate(savedInstanceState);
         BarUtils.setStatusBarColor(this, 0);
-        isContinuousScan = getIntent().getBooleanExtra("key_continuous_scan", false);
         initView();
+        restoreScannedCodes(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SCAN_RESULT_LIST, scannedCodes);
+    }
+
+    /**
+     * 页面重建后恢复已收集的扫码结果
+     */
+    private void restoreScannedCodes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(KEY_SCAN_RESULT_LIST);
+        if (savedCodes != null && !savedCodes.isEmpty()) {
+            scannedCodes.addAll(savedCodes);
+            setResult(Activity.RESULT_OK, buildContinuousResult());
+        }
     }
 
     @Override
@@ -104,8 +149,12 @@
      */
     @Override
     public void onScanResultCallback(@NonNull AnalyzeResult<List<Barcode>> result) {
-        // An empty barcode list leaves the screen open and scanning. If one frame holds several
-        // codes, only the first one's raw value is returned.
+        if (isContinuousScan) {
+            collectBarcodes(result.getResult());
+            return;
+        }
+        // Single mode: an empty barcode list leaves the screen open and scanning. If one frame
+        // holds several codes, only the first one's raw value is returned.
         if (result.getResult().size() > 0) {
             System.out.println(result.getResult().get(0).getRawValue());
             Intent resultIntent = new Intent();
@@ -116,6 +165,33 @@
     }
 
     /**
+     * 连续扫码：收集新的扫码结果，页面保持打开
+     */
+    private void collectBarcodes(List<Barcode> barcodes) {
+        for (Barcode barcode : barcodes) {
+            String rawValue = barcode.getRawValue();
+            if (rawValue == null || scannedCodes.contains(rawValue)) {
+                continue;
+            }
+            scannedCodes.add(rawValue);
+            // Kept up to date on every new code, so any way of leaving the screen returns it.
+            setResult(Activity.RESULT_OK, buildContinuousResult());
+            ivBack.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            Toast.makeText(this, rawValue, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 连续扫码的返回数据，仅在已有扫码结果时调用
+     */
+    private Intent buildContinuousResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(CameraScan.SCAN_RESULT, scannedCodes.get(0));
+        resultIntent.putStringArrayListExtra(KEY_SCAN_RESULT_LIST, scannedCodes);
+        return resultIntent;
+    }
+
+    /**
      * 没有扫描到数据或扫码失败回调
      */
     @Override
